Deleting a message from its item menu acts on whatever row sits at the remembered index when "删除" is tapped. If the list changes while the menu is open, a different message is dropped from the list and from the stored conversation. Deletion must only ever remove the message the menu was opened for.

The delete branch of showItemPopMenu runs `messages.remove(index)` and hands the removed entry's SDK message to `V2TIMManager.getInstance().deleteMessage`. The index is captured when the menu is built, but the click comes later. In between, `setMessages` can replace the whole list; ChatLayout calls it when a history list loads. After that, the remembered index may point at another message, or past the end. The menu also receives `messageInfo`, the message the user actually pressed, and copy already uses it. Only delete trusts the index.

Example: messages are [A, B, C] and the menu opens for B at index 1. Before the tap, the list is reloaded as [B, C] with the same objects. Today `remove(1)` drops C and deletes C from the conversation. The user loses a message they never chose, and B stays. If the list was emptied instead, `remove(1)` throws IndexOutOfBoundsException inside the click handler.

I look the row up by the message object itself, using identity rather than `equals`. MessageInfo may compare by content, and two rows could then match. The index is still tried first, so the usual case costs nothing. When it no longer holds `messageInfo`, a scan finds where the message has moved. In the example, index 1 holds C, not B. The scan finds B at 0, so B leaves the list and B's SDK message is deleted, and C is untouched. If the message is not listed at all, nothing happens in either the list or the SDK. Deleting it from the SDK anyway would act on a message the current list no longer shows. Doing nothing leaves the view and the conversation as they were, and the user can retry on the current list. The empty-list case therefore becomes a quiet no-op instead of a crash. Copy is unchanged.

Tests should cover these cases. With an unchanged list, the message at the given index is removed. After a reload that shifts rows, the same object is removed wherever it now sits. When the message is gone, the list and the SDK are left alone. When two equal-looking entries exist, only the identical object goes.

@@ -117,16 +117,31 @@
                     // Copies the raw text, markers included, not the words rowText shows.
                     clipboard.setPrimaryClip(ClipData.newPlainText("message", messageInfo.getText()));
                 } else {
-                    // remove(index) drops the row and returns the MessageInfo whose SDK message is
-                    // deleted; an index outside 0..size-1 throws IndexOutOfBoundsException before
-                    // anything is deleted.
-                    V2TIMManager.getInstance().deleteMessage(messages.remove(index).getTimMessage());
-                    adapter.notifyDataSetChanged();
+                    // The list may have changed since the menu opened, so the row is found by the
+                    // message itself, trying index first; if the message is no longer listed,
+                    // nothing is deleted from the list or the conversation.
+                    int current = indexOfMessage(index, messageInfo);
+                    if (current >= 0) {
+                        messages.remove(current);
+                        V2TIMManager.getInstance().deleteMessage(messageInfo.getTimMessage());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 return true;
             }
         });
         menu.show();
+    }
+
+    /** Where messageInfo itself sits in messages, trying hint first; -1 if it is not there. */
+    private int indexOfMessage(int hint, MessageInfo messageInfo) {
+        if (hint >= 0 && hint < messages.size() && messages.get(hint) == messageInfo) {
+            return hint;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == messageInfo) return i;
+        }
+        return -1;
     }
 
     /** A call record that SocketIoUtil posts shows in words; any other text as it is. */
